When a coin send to a user fails, the rollback deletes every contributor row whose confirmed total is zero, even if another send to the same row is still pending. The row vanishes while that send is in flight. Such rows should survive until nothing confirmed or pending remains.

On the failure path, `updateContributors(false)` walks the contributor rows that match the stored list key. For each row whose local pending amount is positive, it subtracts this send's `sent_amount` from that pending amount. It then decides whether to delete the row by looking only at `getSentAmount() <= 0`. The pending amount it just adjusted plays no part in that decision. So a row that has never had a confirmed coin, but still carries pending coins from a second send, is deleted as soon as the first send fails. When the second send later succeeds, its add task has no row to update.

The fix belongs in that decision. The row should be kept when the confirmed total or the remaining pending amount is still positive. I prefer this to skipping the delete entirely on failure. That would leave orphan rows showing zero for sends that never went through, which is the case the delete exists for.

Because the rule now reads the pending amount, the stored value has to be trustworthy. Today a row with a local 5 and a `sent_amount` of 10 is left at -5. I clamp the subtraction at zero, so a mismatched amount never persists as a negative pending figure. The success branch still adds `sent_amount` to the confirmed total and updates the row as before. The class header comment describes the delete rule, so it has to change to match.

Here are two examples of the rule on failure. First, take a row with confirmed 0 and local 15, where this send was 10. Today local drops to 5 and the row is deleted. With the new rule local is 5 and the row is updated and kept. Second, take a row with confirmed 0 and local 10, where the send was 10. Local drops to 0 and the row is deleted, both today and after the change. A row with local 5 and a send of 10 ends at 0 instead of -5. Tests should cover these three cases, plus a success case where 5 confirmed plus 10 gives 15.

@@ -2,7 +2,8 @@
  * Sends coins to a user whose id is the part of the target id before the first dash. On success
  * the base class handles the reply, and then a database-thread task adds the locally pending
  * amount to the stored contributor rows. On error an unscoped failure is posted, and a
- * database-thread task removes the pending amount and deletes rows left at zero. Both tasks delete
+ * database-thread task removes the pending amount and deletes rows left with no confirmed and no
+ * pending amount. Both tasks delete
  * the local status afterwards, so updateContributors must read that status before it is gone. The
  * events are keyed by user id, while the local status lookups use the full target id.
  */
@@ -125,10 +126,12 @@
 
                     boolean isZeroContribution = false;
 
-                    // Pending amounts are subtracted only when one is still recorded. For example,
-                    // a local 10 with sent_amount 10 leaves 0.
+                    // Pending amounts are subtracted only when one is still recorded, and never
+                    // below zero. For example, a local 10 with sent_amount 10 leaves 0, and a
+                    // local 5 with sent_amount 10 also leaves 0.
                     if (profileDetail.getLocalSentAmount() > 0) {
-                        profileDetail.setLocalSentAmount(profileDetail.getLocalSentAmount() - localData.sent_amount);
+                        profileDetail.setLocalSentAmount(
+                            Math.max(0, profileDetail.getLocalSentAmount() - localData.sent_amount));
                     }
 
                     if (isAdd) {
@@ -136,9 +139,11 @@
                         // and the row is updated.
                         profileDetail.setSentAmount(profileDetail.getSentAmount() + localData.sent_amount);
                     } else {
-                        // On failure a row whose confirmed total is 0 or less is deleted instead
-                        // of updated.
-                        isZeroContribution = profileDetail.getSentAmount() <= 0;
+                        // On failure a row is deleted instead of updated only when its confirmed
+                        // total is 0 or less and no other send is still pending for it. For
+                        // example, a confirmed 0 with 5 still pending keeps the row.
+                        isZeroContribution = profileDetail.getSentAmount() <= 0
+                                && profileDetail.getLocalSentAmount() <= 0;
                     }
 
                     if (!isZeroContribution) {
